The subscribe button's enlarged tap area is awkward. It always adds 100 raw pixels to the right and bottom edges. It reaches from the row's top edge but not to the left, and it ignores screen density, so it is a different physical size on different phones. It can also spill past the row's bounds. The parent keeps the enlarged area while the button is hidden or detached, so taps beside an invisible button can still toggle a subscription. Callers need a tap area that is even on every side, measured in dp and kept inside the row. It should be adjustable and follow the button's visibility and attachment.

Today onLayout does nothing unless `changed` is true. When it does run, it fills `hitRect` with left = l, top = 0, right = r + 100 and bottom = b + 100. It wraps that rect in a new TouchDelegate and installs it on the parent whenever the parent is a View. The inline comment gives an example: l=20, r=120, b=60 gives (20, 0, 220, 160). So the button gains 100 px on the right and 100 px below. It gains nothing on the left. Upwards it reaches to the parent's top edge, however far that is.

The first weakness is the unit. 100 is a raw pixel count, so the extra reach shrinks physically as density rises. On a low-density screen it is enormous. On a high-density screen it is modest. A tap target should be sized in dp.

The second weakness is the shape. In a list row the button usually sits at the trailing edge. The generous extension to the right then lands outside the row, where nothing can reach it. The left side, where a thumb is likely to miss, gets nothing. Nothing clips the rect to the parent either. In the example above, a row only 80 px tall would still get a delegate rect that claims 160 px of height.

The third weakness is lifetime. The delegate is installed once per changed layout and never taken away. TouchDelegate forwards events straight to the delegate view's dispatchTouchEvent. As far as I know that path checks enablement and clickability but not visibility. If a caller sets the button GONE while it is idle, the click listener is still attached, and taps in the row's expanded region can still reach onClick. That would flip a subscription the user cannot see. The same stale delegate stays on the parent after the button is detached. Another subtle point: `hitRect` is passed to TouchDelegate by reference, so any later mutation of the field would silently move the installed delegate.

What I want is one routine that computes the delegate from the button's current frame, the configured expansion and the parent's size, and is called from every place where those can change. Those places are layout, visibility changes, attaching, detaching and the new setter. I call it updateTouchDelegate. It only acts when the parent is a View, as before. If the button is not VISIBLE or has zero width or height, it removes its delegate instead. Otherwise it builds a fresh Rect from getLeft/getTop/getRight/getBottom, each pushed out by the side's dp converted to pixels. The left and top are clamped at 0, the right at parent.getWidth() and the bottom at parent.getHeight(). An empty result also clears the delegate.

Converting dp happens at use time through getResources().getDisplayMetrics().density with rounding, in a small dpToPx helper. The expansion is stored in dp, so it stays right if the resources change. No new import is needed for that. For the default I pick 20 dp on every side. It is a comfortable finger margin and replaces the lopsided 100 px. This is a deliberate behaviour change that the task asks for. Callers can adjust it with two public setters: setTouchExpansion(int dp) for all sides, or setTouchExpansion(int, int, int, int) for each side separately. Negative values are treated as 0, because a delegate smaller than the view makes no sense. After storing the values, the setter calls updateTouchDelegate so a button that is already laid out reacts at once.

An example with density 2 and the default 20 dp, which is 40 px per side. Take a button at l=20, t=10, r=120, b=60 in a 480 × 80 parent. Today it gets (20, 0, 220, 160). With the new routine, left is max(0, 20−40) = 0, top is max(0, 10−40) = 0, right is min(480, 120+40) = 160 and bottom is min(80, 60+40) = 80. The result is (0, 0, 160, 80): even on both sides and entirely inside the row. A second case: with setTouchExpansion(0), the same button gets exactly its own frame (20, 10, 120, 60). That means the delegate changes nothing about where taps land.

I also drop the `if (!changed) return` early exit. The clamp now depends on the parent's width and height, and those can change without this button's own frame changing. Allocating a TouchDelegate on every layout pass would be wasteful, though. So the routine compares the new bounds with `hitRect`, the rect it last installed. If they are equal, and the parent's getTouchDelegate() is still the one this button installed, it returns without doing anything. Otherwise it copies the bounds into `hitRect` and hands the fresh Rect, not the field, to a new TouchDelegate. It keeps that delegate in a new `touchDelegate` field and sets it on the parent. The `hitRect` field stays but gets a new meaning: the bounds last handed to the parent, empty when none is installed. The class comment needs rewording to match, and the old example comment in onLayout goes away because it no longer describes anything.

Clearing gets its own helper. It only calls parent.setTouchDelegate(null) when the parent's current delegate is this button's own, so it does not wipe out a delegate some sibling installed later. After that it forgets `touchDelegate` and empties `hitRect`. onDetachedFromWindow calls it before super while the parent is still set. During a normal removal the parent reference is probably still in place at that point, but the helper is guarded by the same View check in any case. onAttachedToWindow calls updateTouchDelegate, so a recycled row that is reattached with its old frame gets its delegate back without waiting for a changed layout. If it has not been sized yet, the call simply clears, and the next layout installs the delegate. onVisibilityChanged only reacts when the changed view is this button itself. It does not react to ancestors. When the button becomes visible again it may still have its old size, in which case the delegate comes back at once. Otherwise the following layout handles it.

I considered keeping the right/bottom scheme and only multiplying by density. That fixes the unit but not the shape, the overflow or the stale delegate. I also considered leaving the early return and recomputing only from the setter. Then a row that grows or shrinks around an unchanged button would keep bounds clamped to the old size. Comparing rects is cheap, so recomputing on every layout is the simpler correct choice.

Things stay the same for callers. bindEntry, refreshEntry, applyTheme and onClick are untouched, and so is the loading behaviour that removes the click listener. The list adapter that inflates the button, binds entries, applies themes and refreshes by id compiles and behaves as before, apart from the reshaped tap area. One limitation remains as it was: a parent holds only one TouchDelegate. If two of these buttons share a parent, the last one to install wins. The ownership check now at least keeps one button from clearing the other's delegate when it hides.

For tests I would pin down the example above. Using a known density, lay out the button at (20, 10, 120, 60) inside a 480 × 80 parent and assert that the parent's delegate covers (0, 0, 160, 80). After setTouchExpansion(0) it should cover exactly the button's frame. Setting the button GONE must leave the parent with a null delegate, and making it VISIBLE and laying it out again must restore one. A layout pass that changes nothing should keep the same delegate instance. Detaching should null the parent's delegate only when it is this button's own. Negative setter values should behave like 0, and a parent that is not a View should be left alone without errors.

@@ -2,7 +2,9 @@
  * Subscribe toggle for one bound entry that shows either a label or a progress spinner. bindEntry
  * and refreshEntry pass the entry's subscribed and loading flags to updateState. A click logs an
  * event, asks SubscribeManager to flip the state and shows loading until refreshEntry redraws the
- * button. onLayout widens the tap area through the parent's touch delegate.
+ * button. Each layout widens the tap area by a configurable amount in dp on every side, clipped to
+ * the parent, through the parent's touch delegate. The delegate is taken away again while the
+ * button is hidden or detached.
  */
 package com.ss.android.article.base.feature.subscribe.activity;
 
@@ -30,7 +32,18 @@
     private EntryItem entry;
     private TextView label;
     private ProgressBar progress;
+    /**
+     * Bounds of the delegate this button last gave its parent, in the parent's coordinates. Empty
+     * while no delegate of this button is installed.
+     */
     private Rect hitRect = new Rect();
+    private TouchDelegate touchDelegate;
+    /** Default extra tap area on each side of the button, in dp. */
+    private static final int DEFAULT_TOUCH_EXPANSION_DP = 20;
+    private int expandLeftDp = DEFAULT_TOUCH_EXPANSION_DP;
+    private int expandTopDp = DEFAULT_TOUCH_EXPANSION_DP;
+    private int expandRightDp = DEFAULT_TOUCH_EXPANSION_DP;
+    private int expandBottomDp = DEFAULT_TOUCH_EXPANSION_DP;
     /**
      * Set once at construction when LazyValue is 2. Together with AppData's category menu flag, it
      * selects the alternate label strings.
@@ -105,6 +118,28 @@
                 ResourceIds.color.subscribe_button_text,
             isNightMode
          )));
+    }
+
+    /**
+     * Sets how far, in dp, the tap area reaches past every edge of the button. The area never
+     * leaves the parent's bounds. Negative values count as 0.
+     */
+    public void setTouchExpansion(int dp)
+    {
+        setTouchExpansion(dp, dp, dp, dp);
+    }
+
+    /**
+     * Same as setTouchExpansion(int) with a separate value in dp for each side. Takes effect at
+     * once when the button is already laid out, otherwise at the next layout.
+     */
+    public void setTouchExpansion(int leftDp, int topDp, int rightDp, int bottomDp)
+    {
+        this.expandLeftDp = Math.max(0, leftDp);
+        this.expandTopDp = Math.max(0, topDp);
+        this.expandRightDp = Math.max(0, rightDp);
+        this.expandBottomDp = Math.max(0, bottomDp);
+        updateTouchDelegate();
     }
 
     /**
@@ -155,23 +190,84 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A reattached button that keeps its old frame gets its delegate back at once.
+        updateTouchDelegate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The parent must not keep routing taps to a button that left the window.
+        if (View.class.isInstance(getParent()))
+            clearTouchDelegate((View)getParent());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        if (!changed) return;
-        // Enlarge the touch area through the parent's touch delegate
-        this.hitRect.left = l;
-        // The rect is in the parent's coordinates and extends 100 px past the right and bottom
-        // edges. Example: l=20, r=120, b=60 gives (20, 0, 220, 160).
-        this.hitRect.right = (r + 100);
-        this.hitRect.top = 0;
-        this.hitRect.bottom = (b + 100);
-        TouchDelegate touchDelegate = new TouchDelegate(
-                this.hitRect, this
+        // Recomputed on every pass, not only when this button moved, because the clamp follows
+        // the parent's size. updateTouchDelegate keeps the current delegate when nothing differs.
+        updateTouchDelegate();
+    }
+
+    /**
+     * Gives the parent a touch delegate covering this button plus the configured dp on each side,
+     * clipped to the parent. Example at density 2 with 20 dp per side: l=20, t=10, r=120, b=60 in
+     * a 480 x 80 parent gives (0, 0, 160, 80). A hidden or unsized button gets no delegate, so
+     * taps beside it cannot reach it.
+     */
+    private void updateTouchDelegate()
+    {
+        // Only a View parent can take a delegate.
+        if (!View.class.isInstance(getParent()))
+            return;
+        View parent = (View)getParent();
+        if (getVisibility() != View.VISIBLE || getWidth() == 0 || getHeight() == 0) {
+            clearTouchDelegate(parent);
+            return;
+        }
+        Rect bounds = new Rect(
+                Math.max(0, getLeft() - dpToPx(this.expandLeftDp)),
+                Math.max(0, getTop() - dpToPx(this.expandTopDp)),
+                Math.min(parent.getWidth(), getRight() + dpToPx(this.expandRightDp)),
+                Math.min(parent.getHeight(), getBottom() + dpToPx(this.expandBottomDp))
         );
-        // Only a View parent can take a delegate, and each changed layout replaces the old one.
-        if (View.class.isInstance(getParent()))
-            ((View)getParent()).setTouchDelegate(touchDelegate);
+        if (bounds.isEmpty()) {
+            clearTouchDelegate(parent);
+            return;
+        }
+        // Keep the installed delegate when it still covers the same area.
+        if (this.touchDelegate != null &&
+                parent.getTouchDelegate() == this.touchDelegate &&
+                this.hitRect.equals(bounds))
+            return;
+        this.hitRect.set(bounds);
+        // The delegate keeps its own rect, so later changes to hitRect do not move it.
+        this.touchDelegate = new TouchDelegate(bounds, this);
+        parent.setTouchDelegate(this.touchDelegate);
+    }
+
+    /**
+     * Removes this button's delegate from the parent, leaving a delegate that another view
+     * installed in place.
+     */
+    private void clearTouchDelegate(View parent)
+    {
+        if (this.touchDelegate != null &&
+                parent.getTouchDelegate() == this.touchDelegate)
+            parent.setTouchDelegate(null);
+        this.touchDelegate = null;
+        this.hitRect.setEmpty();
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -187,4 +283,13 @@
         boolean isLoading = this.entry.mIsLoading;
         updateState(isSubscribed, isLoading);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the button must also take away the widened tap area in the parent.
+        if (changedView == this)
+            updateTouchDelegate();
+    }
 }
